The app detail page always shows the whole description, however long it is. A store text of forty lines takes up most of the page, and the reader has to scroll past all of it to reach anything below.

Long descriptions should start shortened, with a visible sign that there is more. A tap should show the full text and another tap should shorten it again, without leaving the reader lost further down the page. Texts only slightly over the short height should stay whole and not react to taps. Every newly shown app should start shortened again.

When an app is bound, the page turns its description into styled text with Html.fromHtml and hands the result to descriptionText. Nothing around that call limits the height, so the view probably grows to as many lines as the text needs. App descriptions are free text supplied from elsewhere, and they can be one sentence or a full change history. The page treats both the same way.

What is missing is a shortened state that the reader controls. I want three things from it: a fixed small height for long texts, a mark showing that something is hidden, and a tap that goes both ways. The view already keeps references to its text fields and wires its listeners at the end of the constructor, so the feature fits in this class without a new widget.

The central question is when a text counts as long. Counting characters in bindApp would be simple, but it gives wrong answers: the number of lines depends on the screen width, the font size and the line breaks that the HTML parser produces. Only the laid-out text knows its line count, and TextView reports zero until its internal layout exists. At bind time that layout may not be there yet, particularly before the page is first displayed.

That is why I decide in onMeasure. After the normal measuring pass the text has its layout for the real width, so getLineCount gives the true figure. If the shortened state has to change, I update the text view and measure once more with the same specs, so the first frame drawn already has the right height. Posting a Runnable would be the obvious alternative, but it could run before the layout exists, or show the full text for a moment and then snap it shut.

Measuring twice must not turn into a loop. updateDescriptionLines compares the wanted state with descriptionCollapsed and reports a change only when they differ. The line limit and an arrow below the text change the height but not the width, so the line count stays the same and the next pass finds nothing to do. The second measurement therefore happens only when a text actually switches between its two forms.

An ellipsis would be the usual sign for cut text. I avoid it because, with an ellipsis active, the platform may stop laying out lines at the limit, and then the count no longer covers the whole text. The constructor clears any ellipsis setting on the description for the same reason. The mark is instead the arrow drawable app_detail_expand_up placed under the last visible line. It needs no new image and no translated string.

A limit alone has an awkward edge. If seven lines were cut to six, the reader would have to tap to see a single line, and the arrow would take up roughly the space that was saved. So I use two numbers: six lines are shown when shortened, and two extra lines are tolerated. A text of exactly eight lines stays whole, since eight is not greater than six plus two. At nine lines the shortened form applies and hides three.

Take a description that lays out to forty lines. Today descriptionText receives it without any limit being set there, and the text is shown in full. With the new behaviour the first measuring pass counts forty, which is above eight, so the maximum becomes six lines and the arrow appears. A tap sets the maximum to Integer.MAX_VALUE and removes the arrow, which shows all forty lines. A second tap returns to six.

A null description is the opposite case. The present line already turns it into an empty string, and that stays. Such a text lays out to at most one line, so it is never shortened, no arrow is set, and the view is made not clickable. Short texts get the same treatment, because a tap that gives feedback and then does nothing would be misleading.

Shortening again needs care with the scroll position. Someone who has read down to line thirty and taps there would see the text shrink above their finger and land somewhere in the content that follows. When the tap shortens the text, I therefore ask for the rectangle of its first line to be visible through requestRectangleOnScreen. That call passes the request up through the parents, so I do not have to assume how the layout nests the description. If the first line is already on screen, nothing should move.

The same view is bound again for other apps, so the expanded flag must not carry over. bindApp clears it just before the new text is set. It also requests a layout explicitly, because TextView may skip that request when the new text happens to be as tall as the old one, and then onMeasure would not run and the next app would stay expanded. Binding the same app a second time also returns to the shortened form, which is the simple and predictable rule.

Width changes come along at no extra cost. If the page is measured again at a larger width and nine lines become seven, the count falls under the threshold and the limit and arrow are removed. Going back to the narrow width brings them back, unless the reader had expanded the text, in which case it stays open. This is another advantage over deciding once at bind time.

One thing still has to be checked outside this class. The layout file may set its own line limit or compound drawables on the description view. A limit there would be replaced as soon as the text switches form, and drawables there would be replaced by the arrow. I expect neither is set, since the text is probably shown in full today, but it is worth a look when this goes in.

A test should pin the threshold first: eight lines stay whole and are not clickable, while nine lines measure to a six-line maximum with the arrow set. It should then click twice and check that the limit is lifted and restored. A third case should expand one app's text, bind another app with an equally long description, measure again, and expect the shortened form. The last should bind a null description and confirm that neither an arrow nor a line limit appears.

@@ -5,7 +5,9 @@
  * then fills every view from an AppInfo and can be called again for another app. Download state
  * comes from downloadInfoManager; a load task is queued when the view attaches without one, and a
  * broadcast receiver is registered only while attached. updateActionText turns state and progress
- * into the button label.
+ * into the button label. A long description starts shortened to a few lines with an arrow below
+ * it; tapping it switches between the short and the full text. Whether it is long is decided in
+ * onMeasure, where the real line count is known.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox.detail;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +49,16 @@
 public class DrawerSearchAppDetailView extends LinearLayout {
 
 	/**
+	 * Number of description lines shown while the description is shortened.
+	 */
+	private static final int DESCRIPTION_SHORT_LINES = 6;
+	/**
+	 * Extra lines tolerated before a description is shortened at all, so that a tap never reveals
+	 * just one or two more lines.
+	 */
+	private static final int DESCRIPTION_SPARE_LINES = 2;
+
+	/**
 	 * Root inflated from the detail layout; every child view below is looked up inside it, and it
 	 * is added to this LinearLayout filling both directions.
 	 */
@@ -81,6 +94,16 @@
 	private TextView descriptionText;
 	private TextView installCountText;
 	private RatingBar ratingBar;
+	/**
+	 * True after the user tapped a shortened description to read all of it. Every bindApp resets
+	 * it.
+	 */
+	private boolean descriptionExpanded = false;
+	/**
+	 * True while the line limit and the arrow are applied to descriptionText. Only
+	 * updateDescriptionLines changes it.
+	 */
+	private boolean descriptionCollapsed = false;
 	
 	private LinearLayout expandLayout;
 	LinearLayout tagContainer;
@@ -139,6 +162,16 @@
 		expandLayout.setOnClickListener(new ExpandClickListener(this));
 		actionButton.setOnClickListener(new ActionButtonClickListener(this));
         actionButtonText.setOnClickListener(new ActionTextClickListener(this));
+
+		// An ellipsis could stop the text layout at the line limit, and getLineCount would then no
+		// longer cover the whole description.
+		descriptionText.setEllipsize(null);
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
 	}
 
 	
@@ -166,6 +199,10 @@
 		developerText.setText(app.developer);
 		sizeText.setText(String.format(context.getString(R.string.appdetail_header_size_format), app.size));
 		// 简介
+		// A newly bound app starts with a shortened description. The layout request is explicit
+		// because setText may skip it when the new text is as tall as the old one.
+		descriptionExpanded = false;
+		descriptionText.requestLayout();
 		descriptionText.setText(Html.fromHtml(app.description == null ? "" : app.description));
 		// The description is parsed as HTML, with null shown as empty text. The install count is
 		// appended directly after its label string.
@@ -218,6 +255,63 @@
             }
         }
 
+	}
+
+	/**
+	 * Measures as usual, then shortens or restores the description by its real line count. When
+	 * that changes the description, everything is measured a second time with the same specs, so
+	 * the first drawn frame already has the right height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (updateDescriptionLines()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Applies or removes the line limit and the arrow of the description. Neither affects the
+	 * text width, so the line count stays the same and a repeated call changes nothing.
+	 * 
+	 * @return true if the description view was changed and has to be measured again
+	 */
+	private boolean updateDescriptionLines() {
+		boolean isLong = descriptionText.getLineCount() > DESCRIPTION_SHORT_LINES + DESCRIPTION_SPARE_LINES;
+		// A description that is shown whole anyway does not react to taps.
+		descriptionText.setClickable(isLong);
+
+		boolean collapse = isLong && !descriptionExpanded;
+		if (collapse == descriptionCollapsed) {
+			return false;
+		}
+
+		descriptionCollapsed = collapse;
+		if (collapse) {
+			// The arrow is the one the scan panel shows while it is collapsed.
+			descriptionText.setMaxLines(DESCRIPTION_SHORT_LINES);
+			descriptionText.setCompoundDrawablePadding(8);
+			descriptionText.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, 0, R.drawable.app_detail_expand_up);
+		} else {
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+			descriptionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between the shortened and the full description.
+	 */
+	private void toggleDescription() {
+		descriptionExpanded = !descriptionExpanded;
+		updateDescriptionLines();
+		if (descriptionCollapsed) {
+			// The tap may have come from far down the full text, so bring its first line back
+			// into view before the text shrinks.
+			Rect firstLine = new Rect(0, 0, descriptionText.getWidth(), descriptionText.getLineHeight());
+			descriptionText.requestRectangleOnScreen(firstLine, true);
+		}
 	}
 
 	/**
